When someone types in the catalog field of the item editing screen, the drop-down narrows to the matching catalogs, but every name in it looks the same. With several similar names left, it is hard to see why each is there. Each catalog name in the filtered list should show the typed text in bold wherever it occurs, ignoring case and any spaces around what was typed. The placeholder entry with id 0 stays plain, as does every name when nothing has been typed. The existing way of supplying the filtered list must keep working unchanged.

Today filterList takes a new list of catalogs, stores it and calls notifyDataSetChanged. When a row is bound, the name goes into nameTextView with a plain setText of catalog.getName(). The adapter therefore knows which catalogs survived the filter but nothing about the text that selected them, so it has no means of showing the user why a row is there. That missing piece of knowledge is the whole cause: the rows cannot mark a match because the match is never passed along or looked up.

The typed text lives in EditItemScreen.item_menu_spinner, which this adapter already works with directly as a static field of the screen. I can take the text from there inside filterList, which leaves its signature alone. That matters because EditItemScreen calls menuAdapter.filterList(filteredNames) with a single argument, and that call should compile and behave as it does now. Asking the screen to pass the text as a second argument would be tidier in isolation, but it would spread a display detail into another class for little gain.

I prefer to remember the text once per filtering over reading the field each time a row is bound. Binding happens later, during layout and again while scrolling, and by then the field could already hold something newer than the list on screen. A value kept beside catalogList belongs to the same moment as the list, so the bold parts always describe the filter that produced the rows. Before the first filtering the remembered text is null, and names are shown exactly as they are today.

For the marking itself, a SpannableString with a bold StyleSpan fits, since setText accepts any CharSequence and the row needs no further views. Bold carries the meaning without choosing a colour that might clash with the theme. The one thing to check is the row layout: if the name is already bold there, the marks would not stand out. It probably is not, but it deserves a glance on a device.

Case has to be ignored, because people type in lower case while names usually start with a capital. Lowercasing both strings and using indexOf is the obvious route, yet in some languages lowercasing changes the length of a string, and the positions found would then no longer fit the name being styled. Comparing with regionMatches and its ignore-case flag works on the name itself, so every start and end is a valid position in it. I trim the typed text as well, so a trailing space from the keyboard does not make the marks vanish.

Take "mi" typed in the field and a catalog called "Vitamins" among the results. Under the present lines the row shows the name with no styling at all. With the change, the comparison fails at positions 0 to 3 and succeeds at 4, so the characters from 4 up to but not including 6 become bold and the rest stays plain. A catalog called "Milk" matches at position 0 and shows its first two letters in bold, despite the capital.

Several edge cases fall out of the loop. A name shorter than the typed text never enters it and stays plain. Text that occurs twice is marked twice, and after a match the search resumes behind it, so marks never overlap. If the screen's filter accepts a catalog on some looser rule than containing the text, the row simply has nothing in bold. A null name is returned untouched, so setText receives the same value as before. Recycled rows need no cleanup, because each bind sets the complete text again.

The entry with id 0 needs separate treatment. It is a placeholder and not a catalog, so any letters it shares with the typed text are a coincidence, and bold there would suggest a result that does not exist. I check the id at binding time and pass its name through as it is. The id is already compared with 0 elsewhere in this adapter, so the rule introduces no new convention.

One new condition comes with this: filterList now relies on the catalog field existing when it is called. As the filtering answers typing in that field, this probably always holds, though the order of setup in the screen should be confirmed. A test should pin the bold range for "mi" in "Vitamins", two ranges for a name with a repeated match, no bold for the id 0 entry, and no bold when the field is empty or holds only spaces.

@@ -1,7 +1,12 @@
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private Activity mActivity;
     private ArrayList<Catalog> catalogList;
+    // What stood in the catalog field when the list was last filtered; null before that.
+    private String typedText;
 
     public MenuAdapter(Activity mActivity, ArrayList<Catalog> catalogList) {
         this.mActivity = mActivity;
@@ -28,10 +35,12 @@
     }
 
     /**
-     * Shows only the given catalogs, for the typed filter.
+     * Shows only the given catalogs, for the typed filter. The text in the catalog field at this
+     * moment is what the rows then show in bold.
      */
     public void filterList(ArrayList<Catalog> filteredList) {
         this.catalogList = filteredList;
+        this.typedText = EditItemScreen.item_menu_spinner.getText().toString().trim();
         notifyDataSetChanged();
     }
 
@@ -44,7 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Catalog catalog = catalogList.get(position);
-        holder.nameTextView.setText(catalog.getName());
+        // The placeholder is no match for the typed text, so it stays plain.
+        holder.nameTextView.setText(catalog.getCatalog_id() == 0 ? catalog.getName() : markTypedText(catalog.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +73,29 @@
         return catalogList == null ? 0 : catalogList.size();
     }
 
+    /**
+     * The name with each occurrence of the typed text in bold, ignoring case. Without typed text
+     * the name comes back as it is.
+     */
+    private CharSequence markTypedText(String name) {
+        if (name == null || TextUtils.isEmpty(typedText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = typedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, as lowercasing could shift the positions.
+            if (name.regionMatches(true, start, typedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
 
